The failure-path test for the word cards is too weak to catch the failures it is named for. It only waits for the retry toast and checks that the screen stays open. A failed submit could still post HomeworkFinishedEvent, or move the pager off the last card, and the test would pass.

Nothing checks the rule that only the click on the last card submits, because the failure test jumps straight to card 3. The success test also never checks which homework the event describes.

The tests should catch all of these. The captured event must also be reliably visible to the polling loop.

The class registers itself on the default EventBus and stores each HomeworkFinishedEvent it receives in the `finished` field. The success test waits until that field is set, then checks the score and that the activity is finishing. The failure test calls `pager.setCurrentItem(3)`, stops the server, clicks `bt_next`, and waits for the toast "提交结果失败，请重试". Its only other check is `assertTrue(!activity.isFinishing())`.

The weakness is in what the failure test leaves unchecked. It never looks at `finished`. An activity that shows the retry toast but still posts HomeworkFinishedEvent would pass, for example one that marks the resource done before the request returns. So would an activity that advances or resets the pager after the failure. Yet the test's own comment says the point is that the screen stays put so the user can retry. It also never confirms that `setCurrentItem(3)` actually landed on card 3 before the click, so its premise is only assumed.

The second gap comes from the same shortcut. The success test's comment says only the click on the last card submits, but nothing enforces it. In the success test an early submit would post an event before the fourth click, `idleUntil` would return at once, and every assertion would still hold. The failure test skips the first three cards entirely. So an activity that submits on every `bt_next` click would pass the whole class.

To catch that deterministically I use the stopped server as a probe. With the server down, every submit ends in the retry toast. I stop the server before any paging, click through cards 0 to 2, and check the pager position after each click. Then I click on card 3, wait for the retry toast, and assert that `ShadowToast.shownToastCount()` is exactly 1. If the first click had also submitted, the count would be 2 or more. Connection-refused failures come back quickly and roughly in order, so an early submit's toast would almost certainly be shown before the last one. I rely on the screen showing no other toast while paging. That is probably so, but the success path never checks toasts, so it still has to be checked against the activity.

I considered an alternative: keep the success test and assert `finished` is null right after the three clicks. The submit is asynchronous, though, so that check would run before any early submit could land and would almost never fail. Counting toasts after the final one has arrived avoids that race.

The success test gets a sharper check too. It reads `finished.resource.score` but never confirms the event is about the resource that was opened. I add assertions on `homework_id` 9001, a single entry in `content`, and `material_id` 501, all values set in `open`. These fields are probably plain ints on a generic list, since `open` assigns int literals and adds a JsonEntity to `new ArrayList<>()`.

There is also a visibility problem with `finished`. The handler is a plain `onEvent`, so EventBus delivers it on whatever thread posts. If the activity posts from a network callback thread, the polling lambda in `idleUntil` has no guarantee of ever seeing the write to a non-volatile field. Declaring it volatile removes that possibility at no cost, and the comment above the field has to say why.

In the failure test, the final check becomes `assertFalse(activity.isFinishing())`. That is the same condition as `assertTrue(!...)`, stated directly, so nothing is loosened. Before the click I assert `pager.getCurrentItem()` is 3. After the toast I assert `finished` is null and the pager is still on 3. The new test ends with the same three assertions, because its failed submit must behave the same way. I need static imports for `assertFalse` and `assertNull`. `assertTrue` stays because the success test still uses it. The header comment lists what the tests cover, so it has to name the new case.

Take an activity that submits on every click. Today, in the success test, the first click posts the event, and the fourth click posts again or is ignored. `finished.resource.score` is 10000 and the activity is finishing, so the test passes. The failure test never makes the earlier clicks, so it passes too. Under the new test, with the server stopped, four failing submits produce four retry toasts, `shownToastCount()` returns 4 instead of 1, and the test fails.

Now take an activity that posts the event and then shows the toast when the request fails. The current failure test sees the toast and `isFinishing()` false, and passes. The new assertion finds `finished` non-null and fails, which is the behaviour the test's name promises to guard.

@@ -4,11 +4,14 @@
  * unregisters afterwards, so onEvent captures the HomeworkFinishedEvent posted on a successful
  * submit. open builds a CourseResourceEntity for one material, 501, starting from score -1, and
  * marks it as homework whenever the id is non-zero. The tests cover a full run to submission, the
- * content of the first card, and a submit that fails because the server is stopped.
+ * content of the first card, a submit that fails because the server is stopped, and that only the
+ * click on the last card submits.
  */
 package com.pelbelor.xxxx.aphone.english.activity.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,9 +44,10 @@
 public class WordsActivityTest extends BackendTestBase {
     /**
      * Stays null until a submit succeeds. JUnit makes a new instance per test, so it starts null
-     * in each test.
+     * in each test. It is volatile because the bus delivers on the thread that posts, which need
+     * not be the thread that polls it in idleUntil.
      */
-    private HomeworkFinishedEvent finished;
+    private volatile HomeworkFinishedEvent finished;
 
     /**
      * EventBus finds this handler by the onEvent name and its parameter type, so the name and the
@@ -102,6 +106,10 @@
         activity.findViewById(R.id.bt_next).performClick();
         idleUntil(() -> finished != null);
         assertEquals(10000, finished.resource.score);
+        // The event must describe the homework that was opened, not some other resource.
+        assertEquals(9001, finished.resource.homework_id);
+        assertEquals(1, finished.resource.content.size());
+        assertEquals(501, finished.resource.content.get(0).material_id);
         // After a successful submit the activity finishes itself.
         assertTrue(activity.isFinishing());
     }
@@ -132,9 +140,35 @@
         // Jumping straight to the last card and stopping the server makes the next click's submit
         // fail. The screen must show the retry toast and stay open.
         pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
         server.stop();
         activity.findViewById(R.id.bt_next).performClick();
         idleUntil(() -> "提交结果失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!activity.isFinishing());
+        // A failed submit must not be reported as finished, and the last card stays in place so
+        // the user can retry from it.
+        assertNull(finished);
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheClickOnTheLastCardSubmits() {
+        WordsActivity activity = open(9001);
+        HackyViewPager pager = activity.findViewById(R.id.vp_words);
+        idleUntil(() -> pager.getAdapter().getCount() == 4);
+        // With the server stopped every submit ends in the retry toast, so a submit fired by an
+        // earlier click would leave a toast of its own behind.
+        server.stop();
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.bt_next).performClick();
+            assertEquals(i + 1, pager.getCurrentItem());
+        }
+        activity.findViewById(R.id.bt_next).performClick();
+        idleUntil(() -> "提交结果失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one toast: the one from the click on the last card.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(finished);
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 }
